Subclasses of this activity cannot listen for any broadcast actions of their own. The receiver's filter is fixed to the two built-in actions, so a screen that wants a refresh or status broadcast has to register and unregister a second receiver itself. `handleBroadcast` is already the single place where non-closing broadcasts arrive, but only for those two actions. Subclasses should be able to name extra actions, in one place, that go to the same receiver with the same lifecycle. They should also be able to ask whether a given action is being listened for. Existing subclasses must behave exactly as today.

Today `onCreate` builds an `IntentFilter` with exactly two actions. Both come out of the static `decode` helper. The filter is registered through `ReceiverRegistry` together with a fresh `ActionReceiver`. The receiver's `onReceive` dismisses any progress dialog and then finishes the activity for one specific action. Every other delivered intent goes to `handleBroadcast`. `onDestroy` unregisters the same receiver.

The gap is that "every other delivered intent" can only ever be the second built-in action, because nothing else gets into the filter. A subclass that wants its own action in `handleBroadcast` has no way to add it. The filter is a local variable in `onCreate` and is handed to the registry before control returns to the subclass. Calling `addAction` afterwards would have no effect on a receiver that is already registered.

Both known subclasses follow the same pattern: they extend this activity and call `super.onCreate(savedInstanceState)` first. That makes `onCreate` the natural moment for the base class to ask the subclass what it wants. By then the subclass instance is fully constructed, so an overridden method can read its own fields safely. I add a protected `getExtraBroadcastActions()` that returns an empty array by default. `onCreate` consults it right after the two built-in actions and before the registry call, so extra actions are part of the filter from the start.

I considered making the filter a protected field that subclasses mutate, or adding a second `register` path. A mutable field would invite changes after registration, which silently do nothing, and it would expose the built-in actions to removal. A second registration path would duplicate the unregister logic in `onDestroy`. A single query method keeps ownership in the base class: one filter, one receiver, one unregister.

The collection step is its own small private method, `addExtraActions`, so `onCreate` stays readable. It tolerates a null return by treating it as "nothing extra". It also skips null or empty entries using `TextUtils.isEmpty`, from the `TextUtils` class the file already imports and uses. The null check matters because `IntentFilter.addAction` interns its argument and would throw on null. An empty action would register something that no real broadcast carries. Duplicates need no handling here, because the platform's `addAction` already ignores an action it holds. So a subclass that repeats one of its own actions, or repeats a built-in one, gets a single entry.

For the query side, I keep a reference to the registered filter in a new private field, `actionFilter`. It is assigned in `onCreate` just before registration. A protected final `isListeningFor(String)` answers via `IntentFilter.hasAction`, returning false for a null action or when no filter is held. Subclasses can use it inside `handleBroadcast` to tell their own actions apart, or in a test to confirm what was registered. I make it final because its answer must reflect what the base class actually registered.

In `onDestroy`, the filter reference is cleared right after the `unregister` call. After that point the receiver no longer gets anything, and `isListeningFor` should stop claiming otherwise. The early-return paths in `onDestroy` are taken only when `receiver` is null. In that case `onCreate` never reached the assignment of `actionFilter` either, so there is nothing to clear there.

The closing behaviour in `ActionReceiver.onReceive` needs no change. It compares against its own decoded action and sends everything else to `handleBroadcast`. Extra actions therefore land in `handleBroadcast` exactly as the second built-in action does. The comment above `onReceive` ("The first decoded action closes the activity; any other action is passed on.") stays accurate. If a subclass lists the closing action as an extra, the filter simply holds it once and the activity still finishes on it. I leave that as it is rather than guarding against it, since the outcome is the same as before.

Example: a subclass overrides `getExtraBroadcastActions()` to return an array holding "REFRESH_ACCOUNTS" and an empty string. With the present lines, the filter holds only the two built-in actions. A broadcast with action "REFRESH_ACCOUNTS" never reaches the receiver, so `handleBroadcast` is never called for it. With the new lines, the filter holds the two built-in actions plus "REFRESH_ACCOUNTS", and the empty string is skipped. The broadcast is delivered, `onReceive` finds no match against the closing action, and `handleBroadcast(intent)` runs. `isListeningFor("REFRESH_ACCOUNTS")` returns true until `onDestroy` has unregistered, and false afterwards. `isListeningFor("")` is false throughout.

Second example: an existing subclass that overrides nothing. The default returns an empty array, so the loop adds nothing. The filter holds the same two actions in the same order as today, and registration, delivery and finishing behave identically. That covers both current subclasses, which compile and run unchanged because the new methods are additive. The names they rely on, `onCreate`, `onDestroy` and the inherited `handleBroadcast` path, keep their signatures.

A test should pin down several things. With no override, the registered filter's actions are exactly the built-in ones. With an override returning a mix of valid, empty and null entries, only the valid ones are added, each once. A broadcast carrying an extra action reaches `handleBroadcast` and does not finish the activity. `isListeningFor` flips to false after `onDestroy`. It is also worth checking that a null returned from the override does not crash `onCreate`.

@@ -15,6 +15,7 @@
     private static int[] cipherKey = {};
 
     private ActionReceiver receiver;
+    private IntentFilter actionFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,8 @@
         Object[] secondResult = new Object[1];
         decode(secondLength, secondData, secondResult);
         intentFilter.addAction(((String) secondResult[0]).intern());
+        addExtraActions(intentFilter);
+        this.actionFilter = intentFilter;
         ReceiverRegistry.getInstance(this).register(this.receiver, intentFilter);
         // Opaque counter; flowSeed stays 0 here, so the odd branch is always taken.
         int i = flowSeed + 3;
@@ -57,10 +60,39 @@
             return;
         }
         ReceiverRegistry.getInstance(this).unregister(this.receiver);
+        this.actionFilter = null;
         int i2 = flowSeed + 49;
         flowState = i2 % 128;
         int i3 = i2 % 2;
         super.onDestroy();
+    }
+
+    /**
+     * Actions a subclass wants delivered to handleBroadcast in addition to the
+     * built-in ones. Called once from onCreate, before the receiver is registered.
+     * Null or empty entries are ignored.
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
+    }
+
+    // Returns true while the registered receiver listens for the given action.
+    protected final boolean isListeningFor(String action) {
+        return this.actionFilter != null && action != null && this.actionFilter.hasAction(action);
+    }
+
+    // Adds the subclass actions to the filter, skipping null or empty ones.
+    private void addExtraActions(IntentFilter intentFilter) {
+        String[] extra = getExtraBroadcastActions();
+        if (extra == null) {
+            return;
+        }
+        for (String action : extra) {
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            intentFilter.addAction(action);
+        }
     }
 
     // Decodes an obfuscated string into result[0].
